The system permission detail screen sends people to the phone settings to grant a permission, but says nothing when they come back. Someone who flipped the wrong switch, or switched something off by accident, gets no hint of it. When the user returns to this screen, a short message should name the permissions that were switched on and those that were switched off while they were away. This must also work if the system ended the app in the meantime. If nothing changed, or the screen is being opened for the first time, it should stay silent.

The grant row on this screen sends the user out of the app. In the branch that opens settings, it builds an intent with the application details action, points it at this app's own package and calls startActivity. In the other branch, it fills a dialog with instructions for finding the right page by hand. After either one, the screen has nothing more to do with the outcome, so the user comes back to exactly what they left.

That is a weak end to the screen's one real action. The settings page covers every permission the app has, not just the one described here, so it is easy to flip the wrong switch or to leave without flipping any. I want the return to this screen to say what actually changed, in words the user can match with what they saw in settings.

The obvious first idea is to check the single permission this screen is about. The object behind the screen gives a display text through getRights, which is used as the title, and I have no sign that it carries a platform permission name. Mapping display texts to permission constants would be guesswork and would break as soon as someone rewords a title. Comparing everything the app holds before and after needs no such mapping, and it also catches the wrong switch.

Asking the settings page for a result does not work either. The application details page reports nothing useful back, and the intent is meant to open it in its own task, where a result request would be cancelled at once. So the comparison belongs in onResume, which runs whichever way the user finds their way back.

I considered taking the starting list only when the grant row is tapped. That covers the direct jump but fits the dialog branch badly: the user dismisses the dialog, may look at something else, and only then goes to settings. Keeping the last known list from one resume to the next treats both routes alike and needs no state about which route was taken. On the first resume there is no earlier list, so the screen records one and shows nothing.

The platform already has the data. getPackageInfo with GET_PERMISSIONS returns the permissions the manifest requests, together with a parallel array of flags, and REQUESTED_PERMISSION_GRANTED marks the ones currently held. Permissions granted at install time are in the list both before and after, so they cancel out without any filtering. Both arrays can be null for an app that requests nothing, and that case yields an empty list.

Switching a permission off needs more care than switching one on. When a runtime permission is revoked in settings, Android ends the app's process, so a list kept only in a field is gone by the time the user returns, and the new instance would look like a first opening. The list therefore has to go into the saved instance state. onRestoreInstanceState runs before onResume, so the recreated screen compares against the list from before the trip. The same path covers a rotation.

Take a manifest where INTERNET is held from installation and CAMERA is not yet granted. The user taps the row, allows the camera and comes back. Today nothing happens on screen. With the comparison, the earlier list holds INTERNET, the current one holds INTERNET and CAMERA, and the toast reads 已开启： followed by the phone's own label for the camera permission. Nothing is missing from the current list, so there is no second line.

Now take a user who holds INTERNET, CAMERA and RECORD_AUDIO and turns the microphone off. The process ends, the screen is rebuilt with the three saved names, and the fresh reading has two. The toast reads 已关闭： with the label for audio recording. If one permission goes on and another goes off, both parts appear, on separate lines. If the lists match, both label strings are empty and the method returns before building a toast.

For names I use the label the system itself gives a permission, through getPermissionInfo and loadLabel. Group names would be closer to the headings in settings, but newer Android versions no longer report the group reliably for platform permissions. One switch can grant several permissions, so a message may carry two labels for one tap. Collecting them in a LinkedHashSet removes exact repeats and keeps manifest order. A permission the phone does not know falls back to its raw name.

Failing to read the app's own package record should not happen, but the exception is checked, so it needs an answer. Returning an empty list would be wrong, because the next comparison would claim that everything had been switched off. I return null instead, and onResume then leaves the last good list alone and shows nothing. The cost is a missed message in a case that is hardly reachable.

A few limits are worth accepting. Switches that are not manifest permissions, such as some notification settings on older versions, do not show up in these flags. That is one reason I stay silent when nothing differs: a message saying that nothing was granted could be false. The message is a toast because it is a passing remark about a finished action, and it leaves the layout as it is.

Existing behaviour around this should hold still. The screen is opened from elsewhere through an intent that names SystemRightsDetailActivity, and a personal-section test already steps into it from the rights list; both reach a first resume, which only records. The settings intent and the dialog wording are not touched. The new overrides call super first and use the platform's protected access. BaseActivity probably does not widen or seal onResume, but that has to be checked when this is compiled.

A test should open the screen and see no toast, then grant a requested permission to the app between a pause and a resume and expect the 已开启 line with its label. A second resume with no further change must stay quiet, which shows that the list moves forward. The most valuable case saves the state, revokes a permission, recreates the screen from that state and expects the 已关闭 line, since that is the path a field alone would lose.

@@ -4,18 +4,24 @@
  * and a link to the user-rights web page. Every step that reads systemRights checks it for null. A
  * missing extra therefore leaves the layout defaults in place, and the grant row falls back to the
  * instruction dialog. The information-safety row and its checkbox together toggle an explanatory
- * text.
+ * text. When the user comes back to this screen, the permissions the app holds are compared with
+ * those it held before, and any switched on or off in the meantime are named in a toast.
  */
 package com.renvibex.moldyun.main.personal.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.app.URL_M4;
@@ -27,6 +33,11 @@
 import com.renvibex.moldyun.utils.dialogmanager.param.DialogParam;
 import com.renvibex.moldyun.webview.WebActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 //系统权限详情
 public class SystemRightsDetailActivity extends BaseActivity {
     private ImageView mIv_back;
@@ -37,6 +48,13 @@
      */
     private SystemRightsDetailActivity mThis;
     private BeanSystemRightsALS.SystemRights systemRights;
+
+    private static final String STATE_LAST_GRANTED = "lastGranted";
+    /**
+     * The permissions held when this screen last resumed, or null before the first resume. It is
+     * kept in the saved state because the system ends the process when a permission is revoked.
+     */
+    private ArrayList<String> lastGranted;
 
     private ImageView mImg;//图片
     private TextView mSceneTitle;//为什么需要读取
@@ -89,6 +107,35 @@
         dialogParam.setOutCancel(false);
         dialogParam.setCancel(AppUtil.getRessString(R.string.common_cancel));
         dialogParam.setPositive(AppUtil.getRessString(R.string.common_confirm));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastGranted!=null){
+            outState.putStringArrayList(STATE_LAST_GRANTED, lastGranted);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still compares with the earlier list.
+        lastGranted = savedInstanceState.getStringArrayList(STATE_LAST_GRANTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList<String> granted = readGranted();
+        if (granted==null){
+            return;
+        }
+        // The first resume has nothing to compare with and only records the list.
+        if (lastGranted!=null){
+            showPermissionChange(lastGranted, granted);
+        }
+        lastGranted = granted;
     }
 
     @Override
@@ -110,6 +157,7 @@
                 // Builds a package URI from this app's package name, such as package:<name>, so
                 // the details page opens for this app.
                 intent.setData(Uri.fromParts("package", mThis.getPackageName(), null));
+                // The settings page returns no result; onResume works out what changed.
                 startActivity(intent);
             }else {
                 dialogParam.setContent("请再手机系统“设置”中进行授予，尝试查找“应用管理”、“权限设置”等关键词；进入系统中关于模云应用信息页面设置");
@@ -155,4 +203,66 @@
 
     }
 
+    /**
+     * Lists the permissions requested in the manifest that are granted right now, or returns null
+     * if the package record cannot be read.
+     */
+    private ArrayList<String> readGranted() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        // Both arrays are null when the manifest requests no permission.
+        if (info.requestedPermissions!=null && info.requestedPermissionsFlags!=null){
+            for (int i = 0; i < info.requestedPermissions.length; i++) {
+                if ((info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED)!=0){
+                    granted.add(info.requestedPermissions[i]);
+                }
+            }
+        }
+        return granted;
+    }
+
+    //提示权限变化
+    private void showPermissionChange(List<String> before, List<String> after) {
+        String opened = labelsOnlyIn(after, before);
+        String closed = labelsOnlyIn(before, after);
+        List<String> lines = new ArrayList<>();
+        if (!opened.isEmpty()){
+            lines.add("已开启："+opened);
+        }
+        if (!closed.isEmpty()){
+            lines.add("已关闭："+closed);
+        }
+        if (lines.isEmpty()){
+            return;
+        }
+        Toast.makeText(this, TextUtils.join("\n", lines), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the system labels of the permissions that are in list but not in other. The result is
+     * empty if there are none.
+     */
+    private String labelsOnlyIn(List<String> list, List<String> other) {
+        PackageManager manager = getPackageManager();
+        // One switch can cover several permissions; a set drops labels that repeat.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : list) {
+            if (other.contains(permission)){
+                continue;
+            }
+            try {
+                labels.add(manager.getPermissionInfo(permission, 0).loadLabel(manager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not known to this phone, so the raw name has to do.
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
 }
